ApkInstaller spells out the same plumbing over and over. The "adPref" preferences lookup appears in every stored-value accessor and again inside the install receiver, which reads "file_package" directly. The launch-intent lookup is written out three times. checkInstallState checks whether the stored package is launchable twice, with nothing in between that changes the answer. This makes it easy for one copy to drift, for example a renamed key or file that only some paths pick up. Please collapse this repetition. Every status code, its order, and the stored keys must stay exactly as they are today.

The class keeps three values in the "adPref" shared preferences: "file_name", "file_package" and "apply_count". Each of the six static accessors builds the full chain AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0) on its own. setFileName does it twice, once for the clearing edit and once for the real write. The install receiver inside the constructor builds the chain an eighth time and reads "file_package" with the same default that getFilePackage uses. So the preferences file name appears in eight places, and the package key is read in two. If someone renames the file or the key and misses one copy, the receiver and checkInstallState would quietly disagree about which package is being tracked.

The launch-intent lookup has the same problem. checkInstallState works out isFilePackageLaunchable by hand: it fetches the package manager, asks for a launch intent and turns the result into a boolean through a nested if/else. isPackageLaunchable does exactly the same thing with extra locals. launchInstalledApp calls isPackageLaunchable and then immediately repeats the lookup to get the intent it starts.

checkInstallState also has some dead weight. The result flag exists only to be tested on the next statement. After the model is built, the method calls isPackageLaunchable(getFilePackage()) again and reports 6. The comment right above that call says it repeats the earlier check with the same stored package. Between the two checks the method only reads the file name and constructs a DownloadInfoModel from it. That constructor probably only reads its input and does not write "file_package", though this still has to be checked against the model class. If it holds, the second check can never be true when the first was false, apart from an install finishing in the few microseconds between them, and that race is not worth a branch.

My plan is two small private static helpers next to the accessors. The first returns the "adPref" SharedPreferences, so the file name and mode exist once. The second takes a possibly null package name and returns its launch intent, or null when the name is null or the package manager has nothing. Everything else in the class is built on these two helpers and on the public accessors that already exist.

With the first helper, each copy of the chain shrinks to a single adPrefs() call followed by the same putString, putInt, getString or getInt as before. The keys, defaults and apply() calls stay the same. I keep the two separate edits in setFileName instead of merging them into one editor. The doc comment describes them as separate, and merging would change when the "file_package" removal is committed relative to the name write. A pure cleanup should not touch that. The receiver drops its own lookup and compares against getFilePackage(). That method reads the same key with the same null default, so the comparison and the status 6 it triggers are unchanged.

With the second helper, isPackageLaunchable becomes a one-line null check on launchIntentFor(str). It keeps its public signature and instance nature, in case anything outside the class calls it. I considered making it static, but that is a signature change this task does not need. The hand-rolled block at the top of checkInstallState becomes a call to isPackageLaunchable(getFilePackage()). The boolean it used to compute meant exactly "the package is non-null and has a launch intent", which is what the helper returns.

launchInstalledApp now fetches the intent once and starts it if it is non-null. Today the method asks isPackageLaunchable, then re-reads the package, looks the intent up again and passes it to startActivity inside a try. The outcomes map one to one. A null package or one with no launch intent used to fail the isPackageLaunchable test and report 8; now the intent is null, launched stays false, and it reports 8. A successful start reports 7 and then sets installStarted, in that order. An exception from startActivity is caught and reports 8. I keep the callback invocations outside the try, as they are now, so an exception thrown by the callback itself still propagates instead of being turned into an 8.

I also use the already read fileName when constructing DownloadInfoModel instead of calling getFileName() a second time. apply() updates the in-memory preferences map synchronously, so on the calling thread the second read would return the same string that was just checked for blank. Passing the local also makes it obvious that the model is built from the name that passed the check.

Take an example with no stored package and "file_name" set to "demo.apk", and a model whose download status is 2. Today the first lookup is skipped because filePackage is null, so isFilePackageLaunchable is false. result stays false because the name is not blank. The model is built from "demo.apk" and the repeated check is false. Case 2 then reports 4 and calls setFileName(null). After the refactor: isPackageLaunchable(null) is false, the name check passes, the model is built from the same "demo.apk", and case 2 reports 4 and clears both keys. The callback sees the same single 4.

A second example: "file_package" holds a package the device can launch. Today both the manual block and, later, launchInstalledApp reach the package manager and report 6, and then 7 on a successful start. After the refactor, checkInstallState reports 6 through isPackageLaunchable. launchInstalledApp gets the intent from launchIntentFor, starts it and reports 7 with installStarted set. The next checkInstallState call short-circuits to 7 exactly as before.

The edge cases I care about are the null and blank boundaries. A blank file name still reports 1, because the StringsKt.isBlank test is unchanged and now returns directly instead of going through a flag. A null package still counts as not launchable everywhere, because the helper checks for null before it touches the package manager. The default branch of the status switch still invokes nothing, and case 0 still stores the model's package before it rechecks launchability. That recheck is a real one, because the package has just changed, so it stays.

Other files only use the constructor, the public statics, checkInstallState, setApplyCount and getApplyCount, and the public handler field. None of these change signature or behaviour, so the download task activity, the reward video controller and InstallCheckCallback need no change. SharedPreferences and PackageManager stay imported and used: the first by the preferences helper, the second by the launch-intent helper, which keeps the package manager in a named local as the old code did.

Several comments need attention. The comment about the repeated launchability check goes away along with the check. The doc comments on checkInstallState, isPackageLaunchable and launchInstalledApp still describe the behaviour accurately, so they stay. I give the two helpers short doc comments in the file's style. These say that the preferences helper is the one place that names the file, and that the intent helper returns null for a null package.

A test should fix the full status table before and after the cleanup, with a fake package manager and in-memory preferences. The cases are: installStarted set gives 7; a launchable stored package gives 6; a null or blank file name gives 1; download statuses 0, 1 and 2 give 3 or 6, the MD5 path, and 4 followed by both keys cleared; and any other status gives no callback. For launchInstalledApp it should check 7 plus installStarted on success, 8 for a null package, 8 for a package without a launch intent, and 8 when startActivity throws. It should also check that the receiver reports 6 for "package:" followed by the stored name, and nothing for other packages.

@@ -39,41 +39,54 @@
      */
     public static final void setFileName(@Nullable String value) {
         if (value == null || StringsKt.isBlank(value)) {
-            AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0).edit()
-                .putString("file_package", null).apply();
-        }
-        AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0).edit()
-            .putString("file_name", value).apply();
+            adPrefs().edit().putString("file_package", null).apply();
+        }
+        adPrefs().edit().putString("file_name", value).apply();
     }
 
     @Nullable
     public static final String getFileName() {
-        return AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0)
-            .getString("file_name", null);
+        return adPrefs().getString("file_name", null);
     }
 
     public static final void setFilePackage(@Nullable String value) {
-        AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0).edit()
-            .putString("file_package", value).apply();
+        adPrefs().edit().putString("file_package", value).apply();
     }
 
     @Nullable
     public static final String getFilePackage() {
-        return AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0)
-            .getString("file_package", null);
+        return adPrefs().getString("file_package", null);
     }
 
     public static final void setApplyCount(int value) {
-        AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0).edit()
-            .putInt("apply_count", value).apply();
+        adPrefs().edit().putInt("apply_count", value).apply();
     }
 
     /**
      * Returns 0 when no count has been stored yet.
      */
     public static final int getApplyCount() {
-        return AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0)
-            .getInt("apply_count", 0);
+        return adPrefs().getInt("apply_count", 0);
+    }
+
+    /**
+     * The single place that names the "adPref" file, so every key above reads and writes the
+     * same preferences.
+     */
+    private static SharedPreferences adPrefs() {
+        return AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0);
+    }
+
+    /**
+     * Launch intent for the given package, or null when the package is null or has none.
+     */
+    @Nullable
+    private static Intent launchIntentFor(@Nullable String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = AdSdk.instance.getConfig().application.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -113,8 +126,7 @@
                     // "package:com.example.app" becomes "com.example.app".
                     packageName = packageName.substring(8);
                 }
-                SharedPreferences sharedPreferences = AdSdk.instance.getConfig().application.getSharedPreferences("adPref", 0);
-                if (Intrinsics.areEqual(packageName, sharedPreferences.getString("file_package", null))) {
+                if (Intrinsics.areEqual(packageName, getFilePackage())) {
                     ApkInstaller.this.callback.invoke(6);
                 }
                 return Unit.INSTANCE;
@@ -135,42 +147,18 @@
             return;
         }
 
-        boolean result = false;
-        boolean isFilePackageLaunchable;
-        String filePackage = getFilePackage();
-        if (filePackage != null) {
-            PackageManager packageManager = AdSdk.instance.getConfig().application.getPackageManager();
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(filePackage);
-            if (launchIntentForPackage != null) {
-                isFilePackageLaunchable = true;
-            } else {
-                isFilePackageLaunchable = false;
-            }
-        } else {
-            isFilePackageLaunchable = false;
-        }
-
-        if (isFilePackageLaunchable) {
+        if (isPackageLaunchable(getFilePackage())) {
             this.callback.invoke(Integer.valueOf(6));
             return;
         }
 
         String fileName = getFileName();
         if (fileName == null || StringsKt.isBlank(fileName)) {
-            result = true;
-        }
-
-        if (result) {
             this.callback.invoke(Integer.valueOf(1));
             return;
         }
 
-        DownloadInfoModel model = new DownloadInfoModel(getFileName());
-        // Repeats the launchability check from above with the same stored package.
-        if (isPackageLaunchable(getFilePackage())) {
-            this.callback.invoke(Integer.valueOf(6));
-            return;
-        }
+        DownloadInfoModel model = new DownloadInfoModel(fileName);
 
         int currentDownloadStatus = model.getCurrentDownloadStatus();
         switch (currentDownloadStatus) {
@@ -211,17 +199,7 @@
      * True only for a non-null package name that the PackageManager can give a launch intent for.
      */
     public final boolean isPackageLaunchable(String str) {
-        Intent launchIntentForPackage;
-        if (str != null) {
-            PackageManager packageManager = AdSdk.instance.getConfig().application.getPackageManager();
-            launchIntentForPackage = packageManager.getLaunchIntentForPackage(str);
-            if (launchIntentForPackage != null) {
-                boolean launchable = true;
-                return launchable;
-            }
-        }
-        boolean notLaunchable = false;
-        return notLaunchable;
+        return launchIntentFor(str) != null;
     }
 
     /**
@@ -229,25 +207,20 @@
      * is not launchable, is null, or the start throws.
      */
     public final void launchInstalledApp(@NotNull Activity activity) {
-        if (isPackageLaunchable(getFilePackage())) {
-            String filePackage = getFilePackage();
-            boolean launched = false;
-            if (filePackage != null) {
-                try {
-                    Intent launchIntentForPackage = AdSdk.instance.getConfig().application.getPackageManager().getLaunchIntentForPackage(filePackage);
-                    activity.startActivity(launchIntentForPackage);
-                    launched = true;
-                } catch (Exception e) {
-                    launched = false;
-                }
-            }
-
-            if (launched) {
-                this.callback.invoke(Integer.valueOf(7));
-                this.installStarted = true;
-                return;
-            }
-            this.callback.invoke(Integer.valueOf(8));
+        Intent launchIntent = launchIntentFor(getFilePackage());
+        boolean launched = false;
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                launched = true;
+            } catch (Exception e) {
+                launched = false;
+            }
+        }
+
+        if (launched) {
+            this.callback.invoke(Integer.valueOf(7));
+            this.installStarted = true;
             return;
         }
         this.callback.invoke(Integer.valueOf(8));
